The WeChat user-info model parses sex, province, city, country, privilege and unionid, but callers cannot read any of them back except as part of the printed text. Code that fills the model by hand cannot supply privileges at all. Make the whole profile readable. The sex codes should have names, the privileges should read as an empty, read-only list when the response has none, and there should be a one-line place for display that skips blank parts. Privileges should also be settable, independent of the caller's list. Existing accessors, JSON names and printed text must stay as they are.

The model takes in more than it gives out. The header comment says so: only openid, nickname and headimgurl have getters, and everything else is written by Gson or by setters and comes back only through toString. The accessor section agrees, because setSex, setProvince, setCity and setCountry follow one another with no getter between them, and setUnionid has none either. A caller that wants the city would have to pick it out of a debug string.

Privilege is worse off. Its field comment says it stays null when the response has no such array, and it has neither a getter nor a setter. That matters because the program does not always let Gson fill this class: a handler creates an empty WxUserInfo and calls setters such as setSex with values it reads from the JSON itself. On that path the privileges have nowhere to go. So I need a setter for that one field as well as getters for all six.

For the plain fields I want ordinary getters that return exactly what is stored, placed before their setters as the file already does for headimgurl. Making the fields public would be shorter, but it would break with the private fields here and let callers write past the setters. A null province therefore stays null from getProvince, in line with how getHeadimgurl hands back its field.

Sex needs a little more. The field is a raw int, and its comment notes that nothing maps it to a gender type. WeChat documents 1 as male, 2 as female and 0 as unknown, so I give those three values names as int constants on the class. An enum would look neater, but setSex takes an int and existing callers pass one, and I would have to decide what an unexpected code turns into. With constants, getSex returns the number that arrived, and a caller compares it with SEX_MALE or SEX_FEMALE. A value of 7 comes back as 7 instead of being quietly folded into unknown. A response without the field leaves the int at its default of 0, which is SEX_UNKNOWN, so that case needs no code.

Adding static constants to a class that Gson reads is safe, since Gson leaves static fields out by default. New methods do not affect parsing either, because Gson works on fields here and not on accessors. The SerializedName values stay put, so the JSON shape is the same in both directions.

The place for display is worth having on the model, because every screen that shows it would otherwise join three strings and meet the same gaps. Country, province and city can each be missing or empty. Naive concatenation with country "CN", province "" and city "Shenzhen" gives "CN  Shenzhen" with a double space, and a null province would put the word null in the middle. getLocation walks the parts from widest to narrowest, skips null and empty ones, and adds a space only once something has been written. The same input gives "CN Shenzhen", and a profile with only a city gives just "Shenzhen" with no leading space. When no part is known the result is an empty string, which a view can show directly. I do not trim the parts, so one that holds only blanks is kept as it came.

For privileges, the question is what absence should look like. Initialising the field to an empty list would be the simplest way to spare callers a null check, but the comment on the field records that toString prints null in that case, and the handler logs that text. An empty default would alter the printed form and would also make Gson write an empty array where it now omits the field. So the field keeps its null and the getter does the translation: getPrivilege returns an empty list when the field is null. For a response without the array, a loop over the result simply runs zero times, while the printed text still says null.

When there is a list, getPrivilege wraps it in an unmodifiable view. The empty list from Collections is immutable too, so both cases behave alike: adding to the result throws, whether or not the response had privileges. Returning the bare field would let a caller change the model through a getter, and only when the array happened to be present, which is an awkward difference to discover late.

The setter copies what it receives. If a handler reuses or clears its list after calling setPrivilege, the model keeps the values it was given. Passing null is accepted and puts the field back into its absent state, so code filling the model by hand can express the same two states as a parsed response. The copy needs ArrayList and the getter needs Collections, so both imports come in.

Two comments become false and have to move with the code. The header can no longer say that only three fields are readable, and the note on sex should point to the named codes. The note on privilege stays true of the field, but it should add that the getter hides the null, or a reader might wrongly guard against it.

A test should parse a full response and check each new getter, then parse one without privilege and expect an empty list from getPrivilege together with null in the printed text. For the place, it should cover all three parts, an empty middle part, a single part and none. It should also change the source list after setPrivilege and confirm that the model does not follow, confirm that adding to the returned list throws, and check that an unlisted sex code passes through unchanged.

@@ -1,22 +1,33 @@
 /*
  * Gson model of the WeChat user-info response. It extends WxBaseModel, so the error fields parse
- * alongside the profile fields. Only openid, nickname and headimgurl have getters. The remaining
- * fields are written by Gson or by setters and are read back only through toString.
+ * alongside the profile fields. Fields are written by Gson or by setters, and every profile field
+ * has a getter. The getters return the stored values as they are, except getPrivilege, which
+ * never returns null. getLocation joins the three place fields for display.
  */
 package base.auth.model.wx;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WxUserInfo extends WxBaseModel {
+
+    /**
+     * Values of sex as WeChat sends them. Unknown is also what a response without the field gives.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     @SerializedName("openid")
     private String openid;
     @SerializedName("nickname")
     private String nickname;
     /**
-     * Kept as the raw int from the JSON; nothing here maps it to a gender type.
+     * Kept as the raw int from the JSON; the SEX_ constants name the known values, and any other
+     * value is passed on unchanged.
      */
     @SerializedName("sex")
     private int sex;
@@ -30,7 +41,7 @@
     private String headimgurl;
     /**
      * Stays null, not empty, when the response has no privilege array, and toString then prints
-     * null.
+     * null. getPrivilege hides that null from callers.
      */
     @SerializedName("privilege")
     private List<String> privilege = null;
@@ -59,20 +70,54 @@
         this.nickname = nickname;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    public String getProvince() {
+        return province;
     }
 
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Country, province and city joined with single spaces, for display. Null or empty parts are
+     * skipped, so the result is empty when no part is known.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{country, province, city}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(part);
+        }
+        return location.toString();
     }
 
     public String getHeadimgurl() {
@@ -81,6 +126,27 @@
 
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
+    }
+
+    /**
+     * Read-only, and empty rather than null when the response has no privilege array.
+     */
+    public List<String> getPrivilege() {
+        if (privilege == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(privilege);
+    }
+
+    /**
+     * Copies the list; null means that there is no privilege array.
+     */
+    public void setPrivilege(List<String> privilege) {
+        this.privilege = privilege == null ? null : new ArrayList<String>(privilege);
+    }
+
+    public String getUnionid() {
+        return unionid;
     }
 
     public void setUnionid(String unionid) {
